Every client in the controller test fixture gets the same bairro, "Centro", and the constructor gives no way to choose another. So no test can check a filter on bairro against rows that really differ. Filtering on the embedded address field, which reaches it through "endereco.", is therefore never checked against data where the filter could leave anything out. Tests should be able to build clients in different bairros. Every existing construction must keep giving a client in "Centro", so the current fixtures and expectations stay as they are.

Today the fixture entity has one package-private constructor with seven parameters. It takes numero, filial, nome, idade, situacao, cadastro and cidade. It fills the embedded id, parses cadastro with java.sql.Date.valueOf, and ends by writing the literal "Centro" into endereco.bairro. The comment above that assignment says plainly that every client gets the same bairro. Endereco.bairro carries @FilterConfig, and its javadoc says the tests expect it hidden, with fieldPath "endereco." when the model is built through ClienteResumo. So bairro is a real filterable field, but the fixture data can never exercise it.

That is the gap. Any filter on bairro with condition equal "Centro" matches every row. Any other value matches none. A filter that silently ignored the embedded path would give the same result as a correct one for the "Centro" case. A test cannot tell them apart unless the data holds at least two distinct bairros.

What I want is a way to give a client its bairro when it is built, without disturbing any existing fixture. The entity test builds five clients through the seven-argument constructor, for example new Cliente(1, "A", "Ana", 25, Situacao.ATIVO, "2020-01-10", sp). Those calls must still compile and still yield bairro "Centro". That rules out changing the existing signature.

The approach the class itself suggests is an overload. I add an eight-parameter constructor that takes bairro as its last argument and does all the work the current constructor does. The existing seven-parameter constructor then becomes a one-line delegation that passes the default. The two signatures differ in arity, so no call becomes ambiguous. The new one keeps the same package-private visibility as the current one, since only tests in this package build fixtures.

I considered leaving the seven-argument constructor alone and adding a mutator that sets the bairro afterwards. But the fixture builds clients inline inside a list literal, and a setter-style step would break that style. A constructor argument fits how the fixtures are already written.

I also name the default instead of leaving the string in two places. A static final constant BAIRRO_PADRAO = "Centro" sits next to the Situacao enum. Tests that mix default and custom bairros can then refer to the default by name in their expectations rather than repeating the literal.

A static constant should not disturb the filter models. JPA does not map static fields, and the filter builder probably only looks at fields carrying @FilterConfig. Still, a test should confirm that the model list for Cliente is unchanged.

Constructor chaining works here because the field initializers for id and endereco run in the constructor that makes the implicit super call. That is the eight-parameter one the other delegates to. The comment "Both embedded objects start non-null, so the constructor can set their fields directly" therefore stays true.

The cadastro rule is unchanged. A text outside yyyy-[m]m-[d]d form still throws IllegalArgumentException from java.sql.Date.valueOf, whichever constructor is used. I keep that comment on the seven-parameter constructor and make the new one say it behaves the same apart from the bairro.

For a null bairro I choose not to reject it. Assigning null simply leaves the embedded address without a bairro. That is a legitimate shape for a client, and it may be useful for testing how filters treat a missing embedded value. I document this in the comment where the assignment happens rather than adding a check. An empty string is likewise stored as given.

Two examples show the difference. Under the present code, new Cliente(1, "A", "Ana", 25, Situacao.ATIVO, "2020-01-10", sp) yields endereco.bairro "Centro". Under the new code that same call delegates with BAIRRO_PADRAO and still yields "Centro". Meanwhile new Cliente(6, "A", "Fabio", 40, Situacao.ATIVO, "2024-05-05", rio, "Lapa") yields endereco.bairro "Lapa", with every other field set exactly as the seven-argument form would set it.

Comments need mending. The one saying every client gets "Centro" becomes false and is rewritten. The bairro javadoc gains a note about the default. The header comment at the top gets a sentence on the bairro default and the option to choose another. A follow-up test should build clients in at least two bairros, filter on bairro through ClienteResumo, and check that only the matching rows come back. The existing five-client fixture and its expectations stay as they are.

@@ -3,7 +3,8 @@
  * sets the root alias "c", and FilterConfigParameters adds idade and filial, the latter reached
  * through the embedded id. FilterConfig on fields, including those inside the embedded id and the
  * address, adds the rest, with enum choices for situacao, a left join and an auto-complete query
- * for cidade.
+ * for cidade. Clients live in BAIRRO_PADRAO unless the test builds them with another bairro, so
+ * filters on the embedded address can be checked against rows that differ.
  */
 package br.com.zalleto.filter.controller;
 
@@ -40,6 +41,11 @@
 
     public enum Situacao { ATIVO, INATIVO }
 
+    /**
+     * The bairro given to clients built without one, so existing fixtures keep their old value.
+     */
+    static final String BAIRRO_PADRAO = "Centro";
+
     @Embeddable
     public static class ClienteId implements Serializable {
         /**
@@ -69,6 +75,7 @@
     public static class Endereco {
         /**
          * Expected to stay hidden, with fieldPath "endereco." when built through ClienteResumo.
+         * Set to BAIRRO_PADRAO unless the client is built with another bairro.
          */
         @FilterConfig
         String bairro;
@@ -101,8 +108,15 @@
     }
 
     // cadastro must be in yyyy-[m]m-[d]d form, as java.sql.Date.valueOf parses it; any other text
-    // throws IllegalArgumentException.
+    // throws IllegalArgumentException. The client gets BAIRRO_PADRAO as its bairro.
     Cliente(long numero, String filial, String nome, int idade, Situacao situacao, String cadastro, Cidade cidade) {
+        this(numero, filial, nome, idade, situacao, cadastro, cidade, BAIRRO_PADRAO);
+    }
+
+    // Same as the constructor above, including the cadastro rule, but with the given bairro, so
+    // tests can build clients that differ in their address.
+    Cliente(long numero, String filial, String nome, int idade, Situacao situacao, String cadastro, Cidade cidade,
+            String bairro) {
         this.id.numero = numero;
         this.id.filial = filial;
         this.nome = nome;
@@ -110,7 +124,7 @@
         this.situacao = situacao;
         this.cadastro = java.sql.Date.valueOf(cadastro);
         this.cidade = cidade;
-        // Every client gets the same bairro, "Centro".
-        this.endereco.bairro = "Centro";
+        // Stored as given; a null bairro leaves the address without one.
+        this.endereco.bairro = bairro;
     }
 }
